Every call to start the video cut page opens another instance. If a cut page is already in front when a second video becomes ready, for example when link processing finishes late, the new page stacks on top and Back leads to the earlier video's page. Callers should be able to ask for the cut page already in front to switch to the new video instead. The content must then start afresh with the new path and link flag, and the page view must be counted as for any other opening. Callers that do not ask for this keep today's behaviour.

`start` builds a plain `Intent` for `AiVideoTranslateEditVideoActivity`, adds the path and the link flag, and launches it. No launch flag is set on that `Intent`, so unless the manifest or `IntentBuilder` says otherwise, each call creates a new activity. When a cut page is already in front, the result is two cut pages on the back stack, each probably holding its own player and cut state.

This can plausibly happen. `start` is called from `ProcessLinkResultCoroutine` and `OnMergeCompleteAction` as well as from the screen where the user picks a local file, and the first two run after work that takes time. A result can therefore arrive while a cut page for another video is open. Whether stacking is wrong depends on the caller, so I want an option on `start` that is off by default, not a new rule for everybody.

The Android mechanism for this is `FLAG_ACTIVITY_SINGLE_TOP`: if the target activity is already on top of the task, the system calls its `onNewIntent` instead of creating another one. Setting `singleTop` in the manifest would do the same for all callers, which is more than I want. `FLAG_ACTIVITY_CLEAR_TOP` would also finish pages above an older cut page, which is more intrusive than replacing the page in front. So `start` gets a fourth parameter, `reuseOpenPage`, with a default of `false`. Existing calls such as `start(context, it.absolutePath)` compile as before and send an `Intent` without the flag.

The flag alone is not enough. `videoPath` and `isLinkVideo` are `by lazy`, so each is computed once on first access and never again, and nothing in the composition reads observable state that a later `Intent` could change. An activity that receives a second `Intent` would keep showing the first video. I therefore turn the two properties into functions, `readVideoPath` and `readIsLinkVideo`, which take the `Intent` as a parameter. The type lookup inside them stays as it is, because it is not what stands in the way.

The current `Intent` goes into a Compose state called `launchIntent`, which starts with the value from `ActivityIntentSource.intentOf(this)`. The content lambda reads `launchIntent.value`, so assigning a new `Intent` recomposes it and builds a new `TranslateProgressState`. I hold the `Intent` rather than the `TranslateProgressState` because `Intent` does not override `equals`. Each delivery therefore counts as a change, even for the same path, without my depending on how `TranslateProgressState` compares.

Recomposition with a new state would still keep whatever `EditVideoContent` has remembered, such as trim handles or a player built for the old path. I wrap the call in `key(currentIntent)`, so a new `Intent` disposes of the old content and composes it from scratch. This covers `remember` and effects, but not a view model scoped to the activity. If `EditVideoContent` keeps cut values in one, they would survive the switch, and that has to be checked before a caller turns the option on.

`onNewIntent` also calls `setIntent`. Without it, an activity recreated after a configuration change would get the first `Intent` back and return to the old video. It logs `VideoTrans_CutPage` too: each successful opening currently goes through `onCreate` and logs that event once, and a reused page would otherwise drop out of the count. The event name and its empty third argument are the same in both places.

Take a page opened with `start(context, "/a.mp4")`, followed by a link result for `"/b.mp4"` with `isLinkVideo = true`. Under the present lines the second call creates a second activity, and Back shows `"/a.mp4"` again. With `reuseOpenPage = true` and the first page on top, the same activity receives the second `Intent`, `readVideoPath` returns `"/b.mp4"`, `readIsLinkVideo` returns `true`, and there is no second cut page to go back through. If another activity is on top, the flag has no effect and a new page opens, which is the right fallback.

I add the flag to the `Intent` before handing it to `IntentBuilder.prepare`, because that is where I know the type for certain. `prepare` probably leaves existing flags alone, but this needs confirming, since overwriting them would silently turn the option off. The null handling stays: a missing link flag still becomes `false`, and a null path is still passed through.

A test should pin down that a default `start` carries no `FLAG_ACTIVITY_SINGLE_TOP` and that `reuseOpenPage = true` sets it. It should also deliver a second `Intent` to a running activity and check that the provided `TranslateProgressState` has the new path and link flag. A final case should recreate the activity after that delivery and expect the second video, which fails if `setIntent` is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video cut step of video translation. The start helper puts a video path under
  * "VideoPath" and a link flag under "isLinkVideo" on the intent. The activity reads both back
- * lazily and wraps them in a TranslateProgressState. It provides that state through a composition
- * local so EditVideoContent can read it, then logs a page-view event.
+ * from its current intent and wraps them in a TranslateProgressState. It provides that state
+ * through a composition local so EditVideoContent can read it, then logs a page-view event. An open
+ * page can also receive a new intent, which restarts the content with the new video.
  */
 package com.rensania.aiportrait.ui.aiVideoTranslate
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import com.rensania.aiportrait.base.BaseActivityVBind
 import com.rensania.aiportrait.databinding.LayoutComposeContainerBinding
 import java.io.Serializable
@@ -27,24 +30,39 @@
     companion object {
         /**
          * photoPath is stored under the "VideoPath" key, and these key strings must match the ones
-         * read back by the lazy properties below. isLinkVideo is false when the caller omits it.
+         * read back by the read functions below. isLinkVideo is false when the caller omits it.
+         *
+         * With reuseOpenPage set, a cut page already on top of the task switches to this video.
+         * If none is on top, or the option is off, a new page is opened.
          */
-        fun start(context: Context, photoPath: String, isLinkVideo: Boolean = false) {
-            val intent = IntentBuilder.prepare(Intent(context, AiVideoTranslateEditVideoActivity::class.java))
+        fun start(
+            context: Context,
+            photoPath: String,
+            isLinkVideo: Boolean = false,
+            reuseOpenPage: Boolean = false
+        ) {
+            val target = Intent(context, AiVideoTranslateEditVideoActivity::class.java)
+            if (reuseOpenPage) {
+                target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            val intent = IntentBuilder.prepare(target)
             IntentBuilder.putExtra(intent, ExtraPair.of("VideoPath", photoPath))
             IntentBuilder.putExtra(intent, ExtraPair.of("isLinkVideo", isLinkVideo))
             IntentBuilder.start(intent, context)
         }
     }
 
-    // Reads the extra lazily, choosing the Intent getter by the requested type
-    private val videoPath: String? by lazy(LazyThreadSafetyMode.NONE) {
-        // The value is computed once on first access, which happens inside setContent's
-        // composition. NONE mode skips synchronization.
-        val intent = ActivityIntentSource.intentOf(this)
+    // The intent whose video is on screen. The composition reads it, so a new value set in
+    // onNewIntent recomposes the page. NONE mode skips synchronization.
+    private val launchIntent by lazy(LazyThreadSafetyMode.NONE) {
+        mutableStateOf<Intent>(ActivityIntentSource.intentOf(this))
+    }
+
+    // Reads the extra, choosing the Intent getter by the requested type
+    private fun readVideoPath(intent: Intent): String? {
         val type = String::class.java
         val key = "VideoPath"
-        when {
+        return when {
             Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? String
             // String is not a Bundle but does implement CharSequence, so this branch wins and the
             // later Serializable branch is never reached. An absent extra, or a CharSequence that
@@ -65,14 +83,13 @@
     }
 
     /**
-     * This uses the same lookup as videoPath but with the boxed java.lang.Boolean class. The
+     * This uses the same lookup as readVideoPath but with the boxed java.lang.Boolean class. The
      * primitive boolean class matches none of the branches and would reach the throw.
      */
-    private val isLinkVideo: Boolean? by lazy(LazyThreadSafetyMode.NONE) {
-        val intent = ActivityIntentSource.intentOf(this)
+    private fun readIsLinkVideo(intent: Intent): Boolean? {
         val type = Boolean::class.javaObjectType
         val key = "isLinkVideo"
-        when {
+        return when {
             Bundle::class.java.isAssignableFrom(type) -> intent.getBundleExtra(key) as? Boolean
             CharSequence::class.java.isAssignableFrom(type) -> intent.getCharSequenceExtra(key) as? Boolean
             Parcelable::class.java.isAssignableFrom(type) -> intent.getParcelableExtra<Parcelable>(key) as? Boolean
@@ -95,23 +112,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.composeView.setContent {
+            val currentIntent = launchIntent.value
             // A null flag from a missing or mistyped extra becomes false here, while a null
             // videoPath is passed through unchanged.
             CompositionLocalProvider(
                 TranslateLocals.get()
                     .provides(
                         TranslateProgressState(
-                            videoPath = videoPath,
-                            isLinkVideo = isLinkVideo ?: false
+                            videoPath = readVideoPath(currentIntent),
+                            isLinkVideo = readIsLinkVideo(currentIntent) ?: false
                         )
                     )
             ) {
                 // Composables inside this block read the provided TranslateProgressState through
-                // the local.
-                EditVideoContent()
+                // the local. The key drops everything remembered for the previous video.
+                key(currentIntent) {
+                    EditVideoContent()
+                }
             }
         }
 
         AnalyticsTracker.event(this, "VideoTrans_CutPage", "")
     }
+
+    // Called instead of onCreate when start reuses the page that is already on top
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity must come back with this video, not the first one.
+        setIntent(intent)
+        launchIntent.value = intent
+
+        AnalyticsTracker.event(this, "VideoTrans_CutPage", "")
+    }
 }
